The history download panel fills its labels only once, while the plugin is being set up. If a user hides the plugin and comes back to it later, nothing here refreshes those labels, so they can show old values. Please have the labels filled again each time the panel comes on screen, including its first appearance, so users see current information without reopening the plugin.

Today createUI wires up the panel in one go: it links the parent plugin, installs the table mouse listener, calls ui.populateVariables() and adds the panel as an observer of HistoryDataHelper. That single populateVariables call is the only label fill in this stretch of code. The observer link probably keeps parts of the panel moving while downloads run, but nothing here ties a refill to the moment a user actually looks at the panel again.

Swing already announces that moment. A HierarchyEvent carrying SHOWING_CHANGED reaches a component when it, or any ancestor, goes on or off screen, so it covers the plugin being tucked behind a tab or its container being hidden. A ComponentListener would be weaker, because componentShown fires only when the component's own visibility is set, not when an ancestor's is. A timer would refill labels nobody is looking at. I also prefer to reuse populateVariables, since createUI already calls it on the same field and no second way of filling labels is needed.

The listener has to be selective. With change flags of 4, which is SHOWING_CHANGED, and isShowing() true, the present code does nothing and the labels keep their earlier values; with the new code populateVariables runs once for that event. With flags of 1, a bare PARENT_CHANGED, neither version refills anything. When the panel is hidden the flags again contain 4, but isShowing() is false, so the refill is skipped, and the same holds when the panel leaves the screen because the plugin is taken away.

I attach the listener to the panel and not to the plugin, because createUI could run more than once on the same plugin and would then stack listeners on it. A panel from an earlier run may still receive events, though, while the ui field already points at its successor. Comparing event.getComponent() with ui makes the older panel's listener do nothing, so one appearance does not refill the current panel twice. The initial fill in createUI stays, which means a panel built before it is displayed gets filled again on first showing. That repeat should be cheap, and it is useful if time passes between setup and display; it is still worth checking that populateVariables only sets values and is safe to call repeatedly.

A test should put the plugin in a visible container, hide and re-show that container, and pin down one extra refill per showing and none on hiding. It should also run createUI twice and confirm that only the newest panel is refilled. One limit I accept: minimising and restoring a window does not normally change isShowing(), so it triggers no refill. The behaviour needs only the two java.awt.event imports, and the methods other classes call keep their signatures.

@@ -15,6 +15,8 @@
 import com.fenmetor.pro.shared.Theme;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 
@@ -58,6 +60,27 @@
         ui.setTableMouseListener(this, HistoryDataType.HISTORY);
         ui.populateVariables();
         HistoryDataHelper.getSharedInstance().addObserver(ui);
+        refreshLabelsWhenShown();
+    }
+
+    /**
+     * Fills the labels again each time the panel comes on screen, so a plugin that was hidden
+     * for a while does not show the values from when it was set up.
+     */
+    private void refreshLabelsWhenShown() {
+        ui.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                // The event also arrives when the panel is hidden, and a panel replaced by a
+                // later createUI call can still receive it. Neither case needs a refresh.
+                if (showingChanged && event.getComponent() == ui && ui.isShowing()) {
+                    ui.populateVariables();
+                }
+            }
+        });
     }
 
     @Override
